Each customer portal preview writes a theme CSS file for the user and portal pair into the preview folder, and nothing ever removes it. Abandoned previews pile up on the server, and a user who backs out of a preview has no way to discard it. Add a way to throw previews away. Given a portal id, the request should delete that user's preview file for that portal. Without one, it should delete all of that user's preview files. In both cases the user returns to the settings page, and the page learns how many files were removed. Other users' previews must stay untouched.

Today the action knows three modes. "edit" forwards to portalSettings, and "preview" builds the live preview. Anything else, including a missing mode, falls through to portalListView. During a preview the action resolves a folder from the server.dir system property with custom, style, CustomerPortal and preview appended. It builds a file name of the form user_<userId>_portal_<portalId>_preview_theme.css and writes the generated theme CSS there, overwriting any earlier preview by the same user for the same portal. The file outlives the preview. No code path deletes it, so every user who ever previewed a portal leaves one file per portal on disk until someone cleans the folder by hand.

The gap sits squarely in this action's job. It creates these files, so it is the natural place to remove them. I want a new mode, "discardPreview", that deletes preview files of the calling user and then forwards to portalSettings, the same forward "edit" uses, so the user lands back on the settings page. At the moment a request with mode=discardPreview simply reaches the fallback and goes to portalListView with nothing deleted. No existing caller can be relying on that, because no page has a reason to send that mode today.

The location and the name of a preview file are currently built inline in the preview branch. A discard needs exactly the same folder and the same name, and if the two ever drifted apart, discard would quietly delete nothing. So I am pulling the folder into a getPreviewDirectoryPath helper and the name into a getPreviewFileName(userId, portalId) helper. The preview branch will use both. The suffix "_preview_theme.css" becomes a private constant, so the name builder and the file filter for the all-portals case share it. I am moving the existing comments about server.dir and about the example name user_3_portal_12_preview_theme.css onto the helpers, where they stay true. The comment left in the preview branch still says a repeat preview overwrites the file, and it now adds that discardPreview can remove it. The helpers concatenate exactly as the inline code did, so an unset server.dir still yields the same "null" prefixed path as before. Preview output does not change.

For the portalId parameter I considered requiring it, as preview does. Preview calls Long.valueOf on it directly, and the value must be numeric. For discard, though, the useful cases are "this portal" and "everything I left behind". A page that is being closed may not know or care which portal the leftovers belong to. So a missing or empty portalId means all of the calling user's preview files. A present but non-numeric portalId still throws from Long.valueOf before anything is deleted, matching preview's behaviour, so a malformed id can never widen into a delete of everything.

The discard is always confined to the calling user. The user id comes from ServiceDeskUtil.getInstance().getUserId(), the same call preview uses, and never from a request parameter. With a portal id, the helper builds exactly one candidate File in the preview folder. Without one, it lists the folder with a FilenameFilter that accepts names starting with "user_<userId>_portal_" and ending with the suffix. The trailing "_portal_" in the prefix matters. For user 3 the prefix is "user_3_portal_", and "user_31_portal_12_preview_theme.css" does not start with it, because the character after "user_3" is "1", not "_". A filter on "user_3" alone would wrongly sweep up user 31's files. That filter needs a new import of java.io.FilenameFilter. I am writing it as an anonymous class to stay with the plain style of the file.

Failure handling follows the preview branch, where a failed write is only logged and the page still gets its attribute. Here a missing folder returns a count of zero. A null result from listFiles also returns zero. A candidate that is not a regular file is skipped. A delete that returns false is logged at WARNING with the file name and is not counted. Any exception is logged at SEVERE and the count reached so far is returned. Once portalId has parsed, the request always receives portalPreviewDiscardedCount and always forwards to portalSettings, so a failed delete never turns into an error page.

I am not adding an audit entry for discards. Preview records an audit row with the action "preview". A new action value would introduce something the audit consumers have never seen, and deleting a scratch file is not a user action worth recording. The count attribute is enough for the page to tell the user what happened.

Take a first example. User 3 has previewed portal 12, so the folder holds user_3_portal_12_preview_theme.css, and the user sends mode=discardPreview&portalId=12. Today the request forwards to portalListView and the file stays. With the new branch, the file is deleted, portalPreviewDiscardedCount is 1, and the forward is portalSettings. If the user sends the same request again, the candidate is no longer a file, nothing is deleted, and the count is 0.

Now a second example. The folder holds user_3_portal_12_preview_theme.css, user_3_portal_15_preview_theme.css and user_31_portal_12_preview_theme.css, and user 3 sends mode=discardPreview with no portalId. Today that again means portalListView with all three files untouched. Afterwards, the first two files are deleted, user 31's file remains, and the count is 2. If the preview folder was never created because nobody has previewed yet, the count is 0 and nothing is created.

The preview mode itself is unchanged in behaviour. It writes to the same path under the same name, still creates only the last folder with mkdir, still logs a failed write, and still sets portalPreviewCssFileName and the audit row. The comment above the final fallback currently says it is reached for any mode other than edit or preview, and that would become false, so it now names discardPreview as well. The header comment of the class gains a sentence describing the new mode.

A test should pin down several things. A discard with a portal id removes only that user's file for that portal and reports 1. A discard without a portal id removes all of that user's files and none belonging to a user whose id shares a leading digit. A discard with a non-numeric portal id throws and deletes nothing. A discard against a missing folder reports 0 and still forwards to portalSettings. A preview after the helpers are in place writes to exactly the path it wrote to before.

@@ -1,7 +1,9 @@
 /*
  * Serves the customer portal settings pages and works only while the CustomerPortal module is
- * enabled. Edit mode forwards to the settings page, preview mode builds a live preview, and any
- * other request falls back to the portal list. A preview loads the stored configuration JSON and
+ * enabled. Edit mode forwards to the settings page, preview mode builds a live preview,
+ * discardPreview mode deletes the calling user's preview theme files (one portal's, or all of
+ * them when no portalId is given) and returns to the settings page, and any other request falls
+ * back to the portal list. A preview loads the stored configuration JSON and
  * color properties for the portal and overlays the submitted formJson onto these loaded copies.
  * The overlay holds either section visibility switches for one category or style property values.
  * It then writes a theme CSS file from the colors, puts the merged configuration and the CSS file
@@ -19,6 +21,7 @@
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -34,6 +37,69 @@
 public class CustomerPortalSettingsAction {
 
 	private static Logger logger = Logger.getLogger(CustomerPortalSettingsAction.class.getName());
+
+	// Preview theme files are named user_<userId>_portal_<portalId> followed by this suffix.
+	private static final String PREVIEW_FILE_SUFFIX = "_preview_theme.css";
+
+    // The folder is resolved from the server.dir system property, not from the working
+    // directory.
+    private String getPreviewDirectoryPath()
+    {
+    	String serverHome = System.getProperty("server.dir");
+    	return serverHome + File.separator + "custom" + File.separator + "style" + File.separator + "CustomerPortal" + File.separator + "preview";
+    }
+
+    // The name carries both user and portal ids, e.g. user 3 and portal 12 give
+    // user_3_portal_12_preview_theme.css.
+    private String getPreviewFileName(Long userId, Long portalId)
+    {
+    	return "user_"+userId+"_portal_"+portalId+PREVIEW_FILE_SUFFIX;
+    }
+
+    // Deletes preview theme files of one user; a portalId narrows it to that portal's file,
+    // null takes every portal of the user. Returns how many files were removed. Failures are
+    // only logged, like a failed preview write.
+    private int discardPreviewFiles(Long userId, Long portalId)
+    {
+    	int discardedCount = 0;
+    	try
+    	{
+    		File directory = new File(getPreviewDirectoryPath());
+    		if(!directory.isDirectory())
+    			return discardedCount;
+    		File[] previewFiles;
+    		if(portalId != null)
+    		{
+    			previewFiles = new File[] { new File(directory, getPreviewFileName(userId, portalId)) };
+    		}
+    		else
+    		{
+    			// The trailing _portal_ keeps user 3 from matching user 31's files.
+    			final String prefix = "user_"+userId+"_portal_";
+    			previewFiles = directory.listFiles(new FilenameFilter() {
+    				public boolean accept(File dir, String name) {
+    					return name.startsWith(prefix) && name.endsWith(PREVIEW_FILE_SUFFIX);
+    				}
+    			});
+    		}
+    		if(previewFiles == null)
+    			return discardedCount;
+    		for(int i=0; i<previewFiles.length; i++)
+    		{
+    			File previewFile = previewFiles[i];
+    			if(!previewFile.isFile())
+    				continue;
+    			if(previewFile.delete())
+    				discardedCount++;
+    			else
+    				logger.log(Level.WARNING, "Unable to delete preview theme file {0}", previewFile.getName());
+    		}
+    	}
+    	catch (Exception e) {
+    		logger.log(Level.SEVERE, "Exception while deleting preview theme files",e);
+    	}
+    	return discardedCount;
+    }
 	
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -177,14 +243,10 @@
     			Long userId = ServiceDeskUtil.getInstance().getUserId();
     			File src;
     			String fileContent = CustomerPortalUtil.getInstance().getThemeFileContent(colorConfig);
-    			String serverHome = System.getProperty("server.dir");
-    			// The name carries both user and portal ids, e.g. user 3 and portal 12 give
-    			// user_3_portal_12_preview_theme.css, so each user and portal pair has its own
-    			// file and a repeat preview overwrites it.
-    			String fileName = "user_"+userId+"_portal_"+portalId+"_preview_theme.css";
-    			// The folder is resolved from the server.dir system property, not from the working
-    			// directory.
-    			String path = serverHome + File.separator + "custom" + File.separator + "style" + File.separator + "CustomerPortal" + File.separator + "preview";
+    			// Each user and portal pair has its own file, so a repeat preview overwrites it
+    			// and discardPreview can remove it.
+    			String fileName = getPreviewFileName(userId, portalId);
+    			String path = getPreviewDirectoryPath();
     			try 
     			{
     				File directory = new File(path);
@@ -214,8 +276,21 @@
                 return af;
     		}
     	}
-
-		// Reached for any mode other than edit or preview.
+    	else if("discardPreview".equals(mode))
+    	{
+    		// Without a portalId every preview file of the calling user is removed; with one,
+    		// only that portal's file. A non-numeric portalId makes Long.valueOf throw before
+    		// anything is deleted.
+    		String portalIdStr = request.getParameter("portalId");
+    		Long portalId = (portalIdStr == null || portalIdStr.length() == 0) ? null : Long.valueOf(portalIdStr);
+    		Long userId = ServiceDeskUtil.getInstance().getUserId();
+    		int discardedCount = discardPreviewFiles(userId, portalId);
+    		request.setAttribute("portalPreviewDiscardedCount", discardedCount);
+    		af = mapping.findForward("portalSettings");
+    		return af;
+    	}
+
+		// Reached for any mode other than edit, preview or discardPreview.
 		af = mapping.findForward("portalListView");
 		return af;
 
